In multi-column search results, the left and right offsets are worked out by counting positions from the first article. That is only right while every later item fills exactly one column in order. After a wider item, or when the layout does not fill columns in turn, articles get the edge padding on the wrong side and the grid looks ragged. The horizontal offsets should follow the columns an item really occupies, and an item spanning the full width should get the edge padding on both sides. Bottom offsets, items before the articles and layouts without span information should stay as they are.

The decoration decides which column an article is in with arithmetic alone. applyMultiColumnPadding takes the position, subtracts firstArticleIndex and takes the remainder by columnCount. A remainder of 0 means the first column and a remainder of columnCount - 1 means the last. The first column gets edgePadding on the left, the last gets it on the right, and every other side gets half of defaultPadding.

That arithmetic assumes that each item from firstArticleIndex onward takes exactly one column and that columns are filled strictly in turn. The condition position > firstArticleIndex - 1 does not ask whether a later item is an article, so any wider item after the first article is also counted as one cell. From there on, the remainder and the real column can drift apart.

Take columnCount 3 and firstArticleIndex 2 in a GridLayoutManager with three spans, where position 5 spans the full width and all other items from position 2 onward take one span. Positions 2, 3 and 4 give remainders 0, 1 and 2, which is right. Position 5 gives 0, so the full-width item gets edgePadding on the left but only half of defaultPadding on the right. Position 6 starts a new row in the first column, yet its remainder is 1, so it is treated as a middle cell. Position 7 sits in the middle and gets the right edge, and position 8 sits last and gets the left edge.

With the new code, the same items are judged by their spans. Position 5 starts at span 0 and covers three of three, so it touches both edges and gets edgePadding on both sides. Position 6 has span index 0 and gets the left edge, position 7 gets half of defaultPadding on both sides, and position 8 ends at the last span and gets the right edge. Positions 2, 3 and 4 come out exactly as before.

A staggered layout breaks the assumption even without wide items, because it places the next item in whichever column has room. With columnCount 2 and firstArticleIndex 0, the item at position 2 may land in span 1. The present remainder is 0, so the edge padding goes on its left, towards the neighbouring column. Reading spanIndex gives 1, and the padding goes on the right, where the edge is.

The layout manager already knows the answer, so I ask it instead of improving the arithmetic. The alternative is to walk the adapter from firstArticleIndex and add up widths, but the decoration has no widths to add: it would need its own list of which view types are wide, and that list could fall out of step with the real layout. It would also do nothing for a staggered layout. GridLayoutManager.LayoutParams carries spanIndex and spanSize, while StaggeredGridLayoutManager.LayoutParams carries spanIndex and isFullSpan. Both managers assign the span before they measure a child, so the values are ready when the offsets are requested.

I put the result in a small private ColumnRange with a start, a size and a total, so that the rest of the code does not care which manager it came from. The total is the manager's own spanCount, not columnCount, because spanIndex is expressed in those units. SearchResultsArticlesView passes a value called spanCount to the constructor, so the two numbers are probably equal today. Using the manager's number keeps the last-column check right even if they ever differ.

The if and else-if chain has to go as well. It can only pick one of first, last or middle, so it has no way to express an item that touches both edges. Setting outRect.left and outRect.right independently covers that case, and it gives the same values as the chain for every item that fills one column out of several.

For any other layout manager I keep the remainder calculation as a fallback, including its explanatory example, so such a list gets the same offsets as before. The column lookup happens inside the position check, so the fallback never takes the remainder of a negative difference. Items before the first article still leave the method with their offsets untouched, and outRect.bottom is still defaultPadding for everything else. The public constructor does not change, and the call in getItemOffsets only has to pass parent along.

One visible effect deserves attention: a full-width item after the first article becomes inset by edgePadding on both sides, where today the remainder decides which side, if any, gets it. I think symmetry is clearly what is meant, but whether such an item also brings its own inner margins still has to be checked on screen. I leave right-to-left mirroring alone, because the present code already thinks in plain left and right, and that is a separate question.

A test should lay out a RecyclerView with a three-span grid, put a full-width item in the middle of the articles and compare the decoration insets of each child with its spanIndex. It should pin both edges for the wide item and the correct edge for the three articles after it. A second case with a staggered layout should place two items of different height so that the third lands in span 1, and expect edgePadding on its right. A third should use a plain LinearLayoutManager to confirm that the remainder still applies there.

@@ -2,15 +2,18 @@
  * Computes offsets for search results in a RecyclerView. Placeholder views get no horizontal
  * offset, single cells tagged with an alignment get padding set on the view itself, and the last
  * item may get extra bottom space. When columnCount exceeds one, article items from the first
- * article view type onward get column-based left, right and bottom offsets; the article start is
- * found by scanning the adapter's view types on every offset call.
+ * article view type onward get column-based left, right and bottom offsets. The columns are the
+ * spans assigned by the grid layout manager, or are counted from the article start when there are
+ * no spans; the article start is found by scanning the adapter's view types on every offset call.
  */
 package com.evsanor.dravino.android.view.decoration
 
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.evsanor.dravino.android.R
 import com.evsanor.dravino.android.core.configuration.GlobalConfiguration
@@ -23,30 +26,53 @@
 
     private var needAddBottomOffset = false
 
-    private fun applyMultiColumnPadding(outRect: Rect, view: View, position: Int, firstArticleIndex: Int) {
+    // The columns one item fills: its first column, how many it covers, and how many there are.
+    private class ColumnRange(private val start: Int, private val size: Int, private val total: Int) {
+        val touchesFirstColumn: Boolean
+            get() = start == 0
+        val touchesLastColumn: Boolean
+            get() = start + size == total
+    }
+
+    private fun applyMultiColumnPadding(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        position: Int,
+        firstArticleIndex: Int
+    ) {
         val edgePadding = view.context.resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
         val defaultPadding = view.context.resources.getDimensionPixelOffset(R.dimen.search_result_articles_padding)
-        // Columns are counted from the first article; for example, with columnCount 3 and
-        // firstArticleIndex 2, position 4 gives 2, which is the last column.
-        val myPositionInColumn: Int = (position - firstArticleIndex) % columnCount
-        val isFirstColumn = myPositionInColumn == 0
-        val isLastColumn = (position - firstArticleIndex) % columnCount == columnCount - 1
 
         // Equivalent to position >= firstArticleIndex; items before the articles keep their
         // offsets.
         if (position > firstArticleIndex - 1) {
-            if (isFirstColumn) {
-                outRect.left = edgePadding
-                outRect.right = defaultPadding / 2
-            } else if (isLastColumn) {
-                outRect.left = defaultPadding / 2
-                outRect.right = edgePadding
-            } else {
-                outRect.right = defaultPadding / 2
-                outRect.left = defaultPadding / 2
-            }
+            val columns = findColumns(view, parent, position, firstArticleIndex)
+            // Each side is decided on its own, as a full-width item touches both edges.
+            outRect.left = if (columns.touchesFirstColumn) edgePadding else defaultPadding / 2
+            outRect.right = if (columns.touchesLastColumn) edgePadding else defaultPadding / 2
             outRect.bottom = defaultPadding
         }
+    }
+
+    private fun findColumns(view: View, parent: RecyclerView, position: Int, firstArticleIndex: Int): ColumnRange {
+        val layoutManager = parent.layoutManager
+        val layoutParams = view.layoutParams
+
+        if (layoutManager is GridLayoutManager && layoutParams is GridLayoutManager.LayoutParams) {
+            return ColumnRange(layoutParams.spanIndex, layoutParams.spanSize, layoutManager.spanCount)
+        }
+        if (layoutManager is StaggeredGridLayoutManager && layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            val spanCount = layoutManager.spanCount
+            return if (layoutParams.isFullSpan) {
+                ColumnRange(0, spanCount, spanCount)
+            } else {
+                ColumnRange(layoutParams.spanIndex, 1, spanCount)
+            }
+        }
+        // Without spans, columns are counted from the first article; for example, with columnCount
+        // 3 and firstArticleIndex 2, position 4 gives 2, which is the last column.
+        return ColumnRange((position - firstArticleIndex) % columnCount, 1, columnCount)
     }
 
     private fun findFirstArticle(adapter: RecyclerView.Adapter<FlowItemViewHolder<*>>): Int {
@@ -89,7 +115,7 @@
         @Suppress("UNCHECKED_CAST")
         val firstArticleIndex = findFirstArticle(adapter as RecyclerView.Adapter<FlowItemViewHolder<*>>)
         if (columnCount > 1) {
-            applyMultiColumnPadding(outRect, view, positionInAdapter, firstArticleIndex)
+            applyMultiColumnPadding(outRect, view, parent, positionInAdapter, firstArticleIndex)
         }
 
     }
